The wire strings in ApiPaths can only be used in one direction. Code can turn a constant into its string, but nothing turns a string read from JSON, or a request path, back into its constant. Enum.valueOf looks at constant names, and these often differ from the strings: "id" is USER_ID and "osvi" is LKME_OS_VERSION_INT. Callers therefore fall back to substring checks or hand-written comparisons. Each of the four enums should resolve its own wire string to its constant, answering "unknown" rather than throwing. Endpoints should also be recognisable from a full path built with either prefix.

Today each of the four enums in ApiPaths holds one string, set by its constructor, and returns it from both getValue and toString. That covers building requests and reading JSON when the caller already knows which constant it wants. Elsewhere the program writes things like optString(ApiPaths.AdField.NURL.getValue()) and putOpt(ApiPaths.DeviceParam.LKME_TEST.getValue(), ...). The mapping only runs one way, from constant to string.

The other direction is missing, and the comment on AdField says so in its own words. Constant names often differ from their strings, "so search by the string when matching JSON keys". The file gives no way to do that search. The enum's built-in valueOf matches constant names. AdField.valueOf("id") does not give USER_ID. It throws IllegalArgumentException, because no constant is named id. The same holds for DeviceParam, whose comment points out that the LKME_ prefix is absent from the strings. DeviceParam.valueOf("osvi") throws, while the constant meant is LKME_OS_VERSION_INT. Anyone who walks a JSON object's keys, or gets a parameter name back, has to loop over values() and compare getValue by hand. They also have to catch the exception if they try valueOf.

Endpoints have the same gap in a slightly different form. The network layer recognises the check-list call with url.contains(AdChkLst.getValue()), a substring test on the whole URL. A full path such as "/ad/sdk/record_status" is built from a prefix and an endpoint string. No call takes it back apart to find AdRecordStatus.

I want each enum to gain a static fromValue(String) that returns the constant whose string matches exactly, or null when none does. Null for an unknown string is deliberate. A JSON object from the server can carry keys that this client does not know, and meeting one is a normal case, not an error. Throwing, as valueOf does, would push a try/catch onto every caller. I also considered returning a default constant, but no enum here has a natural "unknown" member, and inventing one would change values() for everyone who iterates it.

For the lookup I build a private static HashMap from string to constant in each enum, filled in a static block from values(). The alternative the code suggests is a loop over values() inside fromValue, comparing getValue each time. That works too, but it clones the values array on every call. AdField has over sixty constants, and a lookup per JSON key would repeat that scan over and over. The map costs one fill at class initialisation and is read-only afterwards. Sharing it between threads is therefore safe without synchronisation, because class initialisation already publishes it. In an enum the constants are created before the later static fields and static blocks run. The block that walks values() therefore sees every constant with its value already set by the constructor, which does not touch the map.

The map has to hold each string once, so I check that no enum repeats a string. They do not. In AdField, "id", "rid", "adid" and "cid" are all distinct, and "img" differs from "img_url". DeviceParam's short strings "w", "h", "ip", "os" and the rest are unique, and so are the endpoint and check-list strings. If a duplicate ever appeared, put would silently keep the later constant. That is worth pinning in a test that compares the map's size with values().length, or an equivalent check through fromValue for every constant.

Matching is exact and case-sensitive, and HashMap.get gives that behaviour directly. That agrees with the existing comment on MINIPROGRAMTYPE, which says key lookup is case-sensitive. With the new call, fromValue("miniprogramType") gives MINIPROGRAMTYPE, and fromValue("miniprogramtype") gives null. Null input needs no special branch. The map never stores a null key, so get(null) returns null, which is the same "unknown" answer.

For AdApiEndpoint I also want fromPath(String). It accepts a path that starts with openApiV2Path or sdkPath, strips that prefix and resolves the remainder through fromValue. Both prefixes begin and end with a slash, and the endpoint strings contain no slashes, as the existing comments say. The remainder after a prefix is therefore exactly the endpoint string when the path was built the usual way. fromPath("/ad/sdk/record_status") gives AdRecordStatus, and fromPath("/ad/openapi/v2/get_ad") gives AdGetAd. I keep it strict on purpose. A path with a query string, such as "/ad/sdk/get_ad?x=1", or a bare endpoint string without a prefix, gives null. I do not try to parse URLs or strip hosts here. The base URL comes from preferences elsewhere, and guessing its shape in this class would be fragile. A caller that holds a whole URL can cut out the path first. A path with neither prefix returns null before any lookup.

I leave the existing substring check in the network layer alone. Switching it over is a separate decision for that class, and nothing here changes what getValue, toString or values() return. Every current expression, including openApiV2Path + AdApiEndpoint.AdGetAd and all the getValue calls used as JSON keys, behaves exactly as before. The new methods are static and new names, so they cannot clash with anything callers use now. valueOf keeps its standard meaning for anyone who matches by constant name.

The comments need mending where they would now mislead. The file's opening comment explains only the constant-to-string direction, so I extend it to mention fromValue on each enum and fromPath for endpoints. The AdField comment tells readers to "search by the string", which now has a concrete answer. I reword it to point at fromValue and warn that valueOf matches names and throws for a key such as "id". The DeviceParam comment gets the matching example, with fromValue("osvi") giving LKME_OS_VERSION_INT. The CheckListField comment says its keys are built the same way as the enums above. It stays true once that enum gets the same lookup, so it needs no change. The note on MINIPROGRAMTYPE stays accurate as well.

The file needs java.util.HashMap and java.util.Map, which it does not import yet. I write the generic types out in full rather than using the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere. Each map is private, so no other class can change it, and no wrapper is needed.

A test should pin several cases. For every constant in each of the four enums, fromValue(c.getValue()) returns c, which also catches duplicate strings. fromValue of a constant's name returns null whenever the name differs from the string, for example fromValue("USER_ID"). Both null and the empty string give null. For the case-sensitive pair, "miniprogramType" resolves and "miniprogramtype" does not. For endpoints, fromPath on openApiV2Path plus each endpoint and on sdkPath plus each endpoint returns that endpoint. Paths with a query string, a missing prefix, an unknown segment such as "/ad/sdk/unknown", or null return null.

@@ -3,8 +3,14 @@
  * Each of the four enums stores one string set by its constructor, and both getValue and toString
  * return it. A constant can therefore be concatenated into a path or used as a JSON key directly:
  * openApiV2Path + AdApiEndpoint.AdGetAd yields "/ad/openapi/v2/get_ad".
+ * Going the other way, each enum's static fromValue turns a wire string back into its constant
+ * and returns null for a string it does not know; AdApiEndpoint.fromPath does the same for a
+ * full path built from either prefix.
  */
 package cc.selvozo.linkactive.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiPaths {
     /**
@@ -46,11 +52,46 @@
         public String toString() {
             return value;
         }
+
+        private static final Map<String, AdApiEndpoint> BY_VALUE = new HashMap<String, AdApiEndpoint>();
+
+        static {
+            for (AdApiEndpoint endpoint : values()) {
+                BY_VALUE.put(endpoint.value, endpoint);
+            }
+        }
+
+        /**
+         * Returns the endpoint whose string equals value exactly, such as AdGetAd for "get_ad", or
+         * null when no endpoint has that string; a null value also gives null.
+         */
+        public static AdApiEndpoint fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the endpoint for a path made of openApiV2Path or sdkPath followed directly by an
+         * endpoint string, so "/ad/sdk/record_status" gives AdRecordStatus. A path with neither
+         * prefix, with anything after the endpoint string, or null gives null.
+         */
+        public static AdApiEndpoint fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith(openApiV2Path)) {
+                return fromValue(path.substring(openApiV2Path.length()));
+            }
+            if (path.startsWith(sdkPath)) {
+                return fromValue(path.substring(sdkPath.length()));
+            }
+            return null;
+        }
     }
 
     /**
      * Constant names often differ from their strings (USER_ID maps to "id", SITE_PAGE to "page"),
-     * so search by the string when matching JSON keys.
+     * so match a JSON key with fromValue, which compares the string. Enum.valueOf compares the
+     * constant name instead and throws for a key such as "id".
      */
     public enum AdField {
         AD_CODE("ad_code"),
@@ -126,6 +167,22 @@
             this.value = value;
         }
 
+        private static final Map<String, AdField> BY_VALUE = new HashMap<String, AdField>();
+
+        static {
+            for (AdField field : values()) {
+                BY_VALUE.put(field.value, field);
+            }
+        }
+
+        /**
+         * Returns the field whose string equals value exactly, such as USER_ID for "id", or null
+         * when no field has that string; a null value also gives null.
+         */
+        public static AdField fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -138,7 +195,7 @@
 
     /**
      * The LKME_ prefix on many constants is absent from their strings, so LKME_OS_VERSION_INT maps
-     * to "osvi".
+     * to "osvi", and fromValue("osvi") gives LKME_OS_VERSION_INT back.
      */
     public enum DeviceParam {
         Last_Round_Trip_Time("lrtt"),
@@ -172,6 +229,22 @@
             this.value = value;
         }
 
+        private static final Map<String, DeviceParam> BY_VALUE = new HashMap<String, DeviceParam>();
+
+        static {
+            for (DeviceParam param : values()) {
+                BY_VALUE.put(param.value, param);
+            }
+        }
+
+        /**
+         * Returns the parameter whose string equals value exactly, or null when no parameter has
+         * that string; a null value also gives null.
+         */
+        public static DeviceParam fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -199,6 +272,22 @@
             this.value = value;
         }
 
+        private static final Map<String, CheckListField> BY_VALUE = new HashMap<String, CheckListField>();
+
+        static {
+            for (CheckListField field : values()) {
+                BY_VALUE.put(field.value, field);
+            }
+        }
+
+        /**
+         * Returns the field whose string equals value exactly, or null when no field has that
+         * string; a null value also gives null.
+         */
+        public static CheckListField fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         public String getValue() {
             return value;
         }
